The login checks show that a remembered login skips the login screen on the next start, but not that leaving the checkbox off prevents this. Cover that case too, so that an app which remembers every login, whatever the user chose, gets caught.

The opening comment promises four cases, and the only one about the next start is the remembered login, where WelcomeActivity skips the login screen until exit. That test logs in with `remember = true`. If the app ignored the checkbox and stored every successful login, that scenario would still behave as described. The opposite choice is the one that matters to someone on a shared device, and it needs its own check.

I make it a separate test rather than more steps in the remembered one. That test already goes on to exit and return to login, and a start that lands on the login screen after exit only proves that clearing works, not that nothing was stored in the first place. The new test passes `remember = false` explicitly, so that the contrast with the neighbouring test is plain where it is read.

There is one trap. A login that fails, or that has not been answered yet, would also leave the next start on the login screen, and the test would then pass for the wrong reason. `login` does not wait for the server, so I let `nextStarted` poll for the following screen and assert that it is MainActivity before opening WelcomeActivity. With "13800000000", "123456" and `remember = false`, the first expected class is MainActivity and the second, from WelcomeActivity, is LoginActivity. If the checkbox were ignored, the second would come out as MainActivity and the comparison would fail. If WelcomeActivity asked for no screen at all, the safe calls would give null, which fails as well.

I assume each test starts with no remembered account, probably through StandInRule or Robolectric's own reset; that still has to be checked, since a leftover account would make this test fail. The opening comment counts and lists the cases, so it has to say five and describe the new one. The remembered scenario keeps its steps and its name.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow against the server that StandInRule starts, under Robolectric. The checks
- * cover four cases: the right password leads to MainActivity, a wrong one shows a toast and stays,
- * a remembered login lets WelcomeActivity skip the login screen until exit, and saved accounts
- * fill the form and can be deleted. login types into the form and clicks without waiting.
+ * cover five cases: the right password leads to MainActivity, a wrong one shows a toast and stays,
+ * a login that is not remembered makes WelcomeActivity ask for the login again, a remembered login
+ * lets WelcomeActivity skip the login screen until exit, and saved accounts fill the form and can
+ * be deleted. login types into the form and clicks without waiting.
  * nextStarted polls the looper until a screen is asked for, and openMain builds that screen and
  * lets it load for two seconds.
  */
@@ -90,6 +91,16 @@
     }
 
     @Test
+    fun loginWithoutRememberStartsOnLoginAgain() {
+        // The login has to succeed first. After a failed one the next start would go to the login
+        // screen whatever the checkbox does.
+        val next = nextStarted(login("13800000000", "123456", remember = false))
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        val welcome = standIn.open(WelcomeActivity::class.java)
+        assertEquals(LoginActivity::class.java.name, nextStarted(welcome)?.component?.className)
+    }
+
+    @Test
     fun rememberedLoginStartsOnMainAndExitReturnsToLogin() {
         // This login only stores the remembered account. The screen it leads to is taken off the
         // queue and not used.
